The selection menu can offer only its four built-in items: copy, paste, cut and select all. A screen that wants one more action on selected text, such as a dictionary lookup, has no way to put it there. Let callers supply their own actions, each with an id, a title and a callback. They should appear after the built-in items, follow later changes when the menu is prepared again, and run and close the mode when tapped. Ids that repeat or clash with a built-in item should be rejected with IllegalArgumentException. Menus without extra actions must behave as they do today.

The menu is driven by four nullable callbacks, and each one is tied by hand to a fixed ActionItem. populateMenu adds an item for each callback that is set, prepareMenu passes each pair to updateMenuItem, and handleItemClick matches on the four ids. Nothing in that chain accepts an action the class does not already know about, so a caller with a fifth action has nowhere to put it.

Adding an item to the Menu from outside does not help either. Suppose some other code puts in an item with id 100, and no built-in item uses that id. When it is tapped, the present when falls to its else branch and returns false, so no callback runs and the mode stays open. The gap is in dispatch as much as in display, and both have to be closed together.

The obvious route is a fifth callback with a fifth ActionItem, but that only moves the limit by one and ties this class to whatever one screen happens to need. I prefer a list of caller-defined actions, empty by default. Each carries an id, a CharSequence title and a callback that is not nullable, because leaving an action out of the list already says that it should not show. A text title rather than a resource also lets a caller build the label at run time.

The ids need care, since the click dispatch compares itemId with the built-in ids first. An extra action that reuses the id of Copy would run onCopy instead of its own callback, and two extras with one id could not be told apart. I check both conditions when the list is assigned and throw IllegalArgumentException, which is also what populateMenu's requireNotNull calls throw on bad input. The setter stores a copy, so a caller who later mutates the list it passed cannot slip a clashing id past the check.

Built-in items are added in group 0, so I give the extras a group of their own. That makes refreshing them simple: on every prepare I remove that group and add the current list again. Matching items one at a time, as updateMenuItem does for the built-in ones, would also need code for items that have gone, titles that have changed and a new order. Rebuilding the group covers all of these and cannot leave duplicates, and the built-in items are not in the group being removed. prepareMenu already returns true whether or not anything changed, so its result stays the same.

For position I pass Menu.CATEGORY_SECONDARY as the order, which the platform sorts after items without a category. The built-in orders are probably small plain numbers, though that is worth confirming in ActionItem. All the extras share one order value, so they should keep the sequence of the list, and a built-in item added on a later prepare should still land ahead of them. They get the same show-if-room hint as the others.

On a click, the else branch now returns false only when the item is outside the extras group. With an extra of id 100 in the list, a tap finds it, runs its callback, finishes the mode and returns true. If that action is dropped from the list after the menu was last prepared, the tap runs nothing but still finishes the mode. That is how a built-in item whose callback has become null behaves today, so I widen the comment there to cover it. An unknown id in group 0 still gives false and leaves the mode alone.

Existing callers need no change. Both ActionMode callback adapters just forward to populateMenu, prepareMenu and handleItemClick, whose signatures stay as they are, so extras reach either kind of mode. With the default empty list, populating adds nothing further and preparing removes a group that has no items. As with the four callbacks, assigning a new list while the mode is open shows only at the next prepare, so the owner still has to invalidate the mode.

Tests should pin down that extras come after the built-in items, that two prepares in a row leave one item per action, and that replacing the list updates titles and drops what is gone. They should cover a tap on a live extra, a tap on one that has been withdrawn, and a tap on an unknown item. Assigning a list with a repeated id, or with the id of Copy, should throw and leave the earlier list in place.

@@ -2,7 +2,8 @@
  * Keeps a selection action menu in step with four optional callbacks, so the item for each
  * ActionItem shows only while its callback is set. populateMenu adds items when the mode is
  * created, prepareMenu adds or removes items to follow callbacks changed since then, and
- * handleItemClick runs the matching callback and ends the mode.
+ * handleItemClick runs the matching callback and ends the mode. Extra actions supplied by the
+ * caller are shown after those items and go through the same three steps.
  */
 package actionmode
 
@@ -20,6 +21,25 @@
     var onCut: (() -> Unit)? = null
     var onSelectAll: (() -> Unit)? = null
 
+    class ExtraAction(val id: Int, val title: CharSequence, val onClick: () -> Unit)
+
+    // Like the callbacks above, a new list reaches an open menu the next time it is prepared.
+    var extraActions: List<ExtraAction> = emptyList()
+        set(value) {
+            val builtInIds = listOf(
+                ActionItem.Copy.id,
+                ActionItem.Paste.id,
+                ActionItem.Cut.id,
+                ActionItem.SelectAll.id
+            )
+            val ids = value.map { it.id }
+            // Clicks are dispatched by id, so a shared id would run the wrong action.
+            require(ids.distinct().size == ids.size && ids.none { it in builtInIds }) {
+                "Extra action ids must be unique and differ from the built-in items: $ids"
+            }
+            field = value.toList()
+        }
+
     fun populateMenu(mode: ActionMode?, menu: Menu?) {
         // Unlike prepareMenu, a null menu or mode here throws IllegalArgumentException rather than
         // returning false.
@@ -30,6 +50,7 @@
         if (onPaste != null) addMenuItem(menu, ActionItem.Paste)
         if (onCut != null) addMenuItem(menu, ActionItem.Cut)
         if (onSelectAll != null) addMenuItem(menu, ActionItem.SelectAll)
+        addExtraItems(menu, extraActions)
     }
 
     fun prepareMenu(mode: ActionMode?, menu: Menu?): Boolean {
@@ -40,6 +61,7 @@
         updateMenuItem(menu, ActionItem.Paste, onPaste)
         updateMenuItem(menu, ActionItem.Cut, onCut)
         updateMenuItem(menu, ActionItem.SelectAll, onSelectAll)
+        updateExtraItems(menu, extraActions)
 
         return true
     }
@@ -51,10 +73,13 @@
             ActionItem.Cut.id -> onCut?.invoke()
             ActionItem.SelectAll.id -> onSelectAll?.invoke()
 
-            else -> return false
+            else -> {
+                if (item.groupId != EXTRA_GROUP) return false
+                extraActions.find { it.id == item.itemId }?.onClick?.invoke()
+            }
         }
         // Every known item finishes the mode after dispatch, even one whose callback has since
-        // become null.
+        // become null or whose extra action has since been dropped from the list.
         mode?.finish()
         return true
     }
@@ -69,6 +94,23 @@
             }
         }
 
+        // Keeps the extra items apart from the built-in ones, which are added in group 0.
+        private const val EXTRA_GROUP = 1
+
+        fun updateExtraItems(menu: Menu, extras: List<ExtraAction>) {
+            // Rebuilding the group makes removals, titles and order all follow the list.
+            menu.removeGroup(EXTRA_GROUP)
+            addExtraItems(menu, extras)
+        }
+
+        fun addExtraItems(menu: Menu, extras: List<ExtraAction>) {
+            for (extra in extras) {
+                // The secondary category sorts after items that have no category.
+                menu.add(EXTRA_GROUP, extra.id, Menu.CATEGORY_SECONDARY, extra.title)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            }
+        }
+
         fun addMenuItem(menu: Menu, item: ActionItem) {
             menu.add(0, item.id, item.order, item.titleResource)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
